The consult bar at the bottom of the investment-plan page appears and disappears in a single frame. Scrolling down, turning back up, or tapping either of its buttons makes it blink in or out over the content, which looks abrupt on a page people scroll a lot.

Make the bar slide down out of view when it goes away and slide back up when it returns, quickly and without stutter when the scroll direction changes midway. When and for whom the bar shows must stay as it is, and a bar that is leaving must not react to further taps.

The consult bar is controlled entirely by calling setVisibility on bottomContainer. The scroll listener sets it to GONE when t is greater than oldt and otherwise runs shouldShowConsultPrompt again, which sets GONE on each failing check and VISIBLE at the end. The two button listeners also set GONE directly. None of these steps has a transition, so every change of state is a jump.

The rules about who sees the bar are sound, and I do not want to touch them. The missing piece is one place that knows how to move the bar between its two states. I therefore want a pair of helpers, one for showing and one for hiding, and every existing visibility call on the bar goes through them. The conditions, their order and the returned booleans stay as they are.

The main difficulty is that these calls repeat. A single downward drag delivers many scroll events, and each one asks for the bar to be hidden. If each request started a fresh animation, the slide would keep restarting and crawl. Visibility cannot serve as the guard either, because a bar that is sliding out is still VISIBLE. So I keep a boolean, consultBarShown, that records the state the bar is in or heading for, and a request for the state already recorded returns at once.

Take a bar 150 px tall that is on screen while the page moves from 100 to 140. At present t is 140 and oldt is 100, so the bar is GONE in that same call. With the new code the same event flips consultBarShown to false and starts a slide to a translation of 150 px over 200 ms, after which the bar becomes GONE. The next event, say 140 to 190, finds the flag already false and does nothing.

Now suppose the finger turns back halfway, from 190 to 180, with the bar about 75 px down. Today that event makes the bar VISIBLE at its resting place at once, provided the checks pass. Under the new code the show helper cancels the slide and animates from wherever the bar is back to 0. The cancel matters because the pending end action would otherwise hide a bar that has just been asked to return. An end action set with withEndAction does not run when its animation is cancelled, which is the behaviour I need.

I considered a layout transition on the parent or an XML animation resource. The first would affect siblings of the bar whose layout I would have to check, and the second needs a new file and leaves the touch area where it was. The view's own property animator needs no new import, moves the touch area along with the drawing, and can be interrupted and resumed from its current position. A plain slide is enough; fading would mean assuming something about the alpha the layout gives the bar.

Keeping the bar VISIBLE while it leaves opens one real gap. Today a tap on either button removes the bar immediately, so a second tap has nothing to hit. During a 200 ms slide a quick double tap could land twice. For the contact button that would repeat the click handling, which probably includes sending the consult request. Both listeners therefore start by returning if consultBarShown is false, so only the first tap counts. A tap on a bar already leaving because of a scroll is ignored for the same reason.

The close button stores the dismissal time right after asking for the hide, and the contact button sets the hide-forever flag in the same manner. If a scroll event arrives during the slide, shouldShowConsultPrompt sees the stored value and takes a failing branch. That branch now asks for a hide that is already under way, so the slide finishes undisturbed. Had I left a direct GONE in those branches, the bar would vanish partway through, which is why all four of them change too.

Size is the other edge. A bar that has not been laid out has a height of 0, so there is no distance to slide. When hiding, I check for that and set GONE directly, so it cannot flash up once layout happens. When showing, no special case is needed: a bar that has never been moved is already at translation 0, so its first appearance is immediate, just as now. The slide in is seen on later returns, when the earlier hide has left the bar translated by its height.

The fragment may also get a new view while its fields survive; consultScrollTarget, which remembers a particular scroll view, suggests this is probably expected. A flag left at true from the previous view would then make the show helper skip the new bar. So initView resets the flag and puts the bar at GONE before refreshViews runs, and refreshViews then decides as usual. For the same reason the hide helper holds the bar in a local variable, so a late end action acts on the view it was started for and not on its replacement.

Nothing changes for the code that creates the fragment: TabContainerActivity calls the constructor without arguments, and that still works. The preference keys and stored values are also the same. What can be noticed from outside is that the bar remains VISIBLE for up to 200 ms after a hide, so anything reading its visibility straight after a tap would see the old value. I think that is unlikely for a private view, but a UI test that does so would need to wait for the slide.

A test should pin down that several downward events in a row start one slide and end in GONE, and that an upward event midway leaves the bar VISIBLE with a translation of 0 after the animation. It should also check that two quick taps on the contact button are handled once, and that a bar dismissed today stays hidden when the checks run again during the slide. A last case hides the bar before layout and expects GONE immediately.

@@ -136,6 +136,15 @@
      * showConsultPrompt calls do not stack duplicate listeners.
      */
     private ZwScrollView consultScrollTarget;
+    /**
+     * Duration of the consult bar's slide in either direction.
+     */
+    private final long consultSlideMillis = 200;
+    /**
+     * The state the consult bar is in or sliding towards. The view's own visibility cannot tell
+     * this, because a bar that is sliding out is still VISIBLE.
+     */
+    private boolean consultBarShown;
 
     @Override
     public void refreshTab() {
@@ -150,6 +159,9 @@
         initRefresh();
 
         Util.bindEdgeAds(serviceImage, scrollContainer, ptrLayout, null);
+        // The bar of a new view starts hidden, whatever state an earlier view was left in.
+        consultBarShown = false;
+        bottomContainer.setVisibility(View.GONE);
         // Draws whatever planBean holds at this point, possibly the cached copy or null, before
         // any network response arrives.
         refreshViews();
@@ -215,14 +227,22 @@
 
         final KeyValue afterClick = KeyValueUtil.findById(planBean.portfolio_plan_consult, "after_click");
         imgCloseView.setOnClickListener(v -> {
-            bottomContainer.setVisibility(View.GONE);
+            // Ignores taps that land while the bar is already sliding out.
+            if (!consultBarShown) {
+                return;
+            }
+            hideConsultBar();
             TrackingUtil.onEvent(getActivity(), "Click", "咨询提示关闭");
             // Stores the current time under the per-user day key; shouldShowConsultPrompt then
             // hides the bar for the rest of the same calendar day.
             SharedPrefsUtil.putLong(Util.md5WithUserId(dayHintKey), System.currentTimeMillis());
         });
         contactUsView.setOnClickListener(v -> {
-            bottomContainer.setVisibility(View.GONE);
+            // A quick second tap during the slide must not be handled again.
+            if (!consultBarShown) {
+                return;
+            }
+            hideConsultBar();
             // Sets the per-user "hide forever" flag, so this branch of shouldShowConsultPrompt
             // keeps the bar hidden from now on.
             SharedPrefsUtil.putBoolean(Util.md5WithUserId(hideForeverKey), true);
@@ -245,7 +265,7 @@
             @Override
             public void onScrollChanged(View v, int l, int t, int oldl, int oldt) {
                 if (t > oldt) { // 向下滚动时隐藏提示，否则重新判断是否显示
-                    bottomContainer.setVisibility(View.GONE);
+                    hideConsultBar();
                 } else {
                     // The return value is ignored; the call is made for its side effect of setting
                     // the bar's visibility.
@@ -268,10 +288,10 @@
      */
     private boolean shouldShowConsultPrompt() {
         if (planBean == null || planBean.portfolio_plan_consult == null) {
-            bottomContainer.setVisibility(View.GONE);
+            hideConsultBar();
             return false;
         } else if (SharedPrefsUtil.getBoolean(Util.md5WithUserId(hideForeverKey))) {
-            bottomContainer.setVisibility(View.GONE);
+            hideConsultBar();
             return false;
         }
         long time = SharedPrefsUtil.getLong(Util.md5WithUserId(dayHintKey));
@@ -282,16 +302,55 @@
             String td = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
             String times = DateFormat.format("yyyy-MM-dd", time).toString();
             if (td.equalsIgnoreCase(times)) {
-                bottomContainer.setVisibility(View.GONE);
+                hideConsultBar();
                 return false;
             }
         }
         if (KeyValueUtil.findById(planBean.portfolio_plan_consult, "before_click") == null) {
-            bottomContainer.setVisibility(View.GONE);
+            hideConsultBar();
             return false;
         }
+        showConsultBar();
+        return true;
+    }
+
+    /**
+     * Slides the consult bar up to its resting place. Does nothing when it is already shown or on
+     * its way in, so repeated scroll events do not restart the slide.
+     */
+    private void showConsultBar() {
+        if (consultBarShown) {
+            return;
+        }
+        consultBarShown = true;
+        // Cancelling a running slide-out also drops its end action, which would hide the bar.
+        bottomContainer.animate().cancel();
         bottomContainer.setVisibility(View.VISIBLE);
-        return true;
+        // Starts from wherever the bar is now; a bar that was never moved simply appears.
+        bottomContainer.animate().translationY(0f).setDuration(consultSlideMillis);
+    }
+
+    /**
+     * Slides the consult bar down by its own height and then sets it to GONE. Does nothing when it
+     * is already hidden or on its way out.
+     */
+    private void hideConsultBar() {
+        if (!consultBarShown) {
+            return;
+        }
+        consultBarShown = false;
+        // Kept in a local so that the end action acts on this view even if the field changes.
+        final View bar = bottomContainer;
+        bar.animate().cancel();
+        if (bar.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(consultSlideMillis)
+                .withEndAction(() -> bar.setVisibility(View.GONE));
     }
 
     /**
